The index definition tree shows its type and currency nodes in whatever order a hash set happens to iterate, so the order is arbitrary and can differ after a refresh. Users hunting for a type or currency have to scan the whole level. The type level should follow the business order of the known index types, with any other types after them, and currencies should be listed by their number.

At present `loadTypeNodeList` collects the distinct non-empty `type` values of all `tbd_referindex` rows with `Collectors.toSet()` and creates one node per element, in the set's iteration order. `loadCurrencyNodeList` does the same with the currency objects of the selected type. That order comes from hashing, not from anything a user would recognise. Because every add or edit and every successful delete goes through `refreshTree`, which reloads the tree from the root, the levels are rebuilt each time and can come back in a different order. Leaf numbers come straight from a query and are not the concern here.

For the type level, the switch in `loadTypeNodeList` already lists the known types in a deliberate sequence: stock, bond, fund, futures, commodity. I will reuse that sequence as the sort key. I keep it as a local list inside the method rather than building on `IndexTypeEnum`, because all I know of that enum from here is `getName`, and I do not want to rely on how its constants are declared. Types outside the list get a key just past the end of the list, so they sort after all the known ones and are then ordered alphabetically among themselves. Replacing the set with `distinct().sorted(...)` into a list keeps the one-node-per-type guarantee, and `types.size()` still sizes the node list. The comment that mentions "the set's iteration order" becomes false and has to be rewritten.

For the currency level I keep collecting into the `Set` exactly as today, so deduplication works the same way. I then sort that set by the currency `number`, which is also the node name, so the visible labels end up alphabetical. A currency whose number is null would make a plain natural-order comparator throw, so I use `nullsLast`. Sorting in Java rather than passing an order-by to the load call keeps me to call shapes the file already uses. `Comparator` becomes a new import. `Set` is still used, so its import stays.

Node names, node types, pk values, list filters and the edit and delete behaviour stay as they are. Only the order in which nodes are added to the lists changes. A test should check that definitions with types "futures", "custom" and "bond" give type nodes in the order bond, futures, custom. Today those three can come out in any hash order. It should also check that currencies numbered USD, CNY and EUR under one type come out as CNY, EUR, USD rather than in set order. Under the new code both orders should also stay the same across repeated `refreshTree` calls.

One edge case is a type that exists only as an unknown value. It still gets a node with no name, as today, now placed after the known types. Another is an empty table, which still yields an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -267,9 +268,14 @@
      */
     private List<TmcTreeNodeRefProp> loadTypeNodeList() {
         // Reads the type of every index definition, with no filter, and keeps the distinct
-        // non-empty values. Each type therefore appears once, in the set's iteration order.
+        // non-empty values. Each type appears once; the known types come first in the order of
+        // typeOrder, and any other type value follows them in alphabetical order.
         DynamicObjectCollection indexs = QueryServiceHelper.query("tbd_referindex", "type", null);
-        Set<String> types = indexs.stream().map(v -> v.getString("type")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
+        List<String> typeOrder = Arrays.asList("stock", "bond", "fund", "futures", "commodity");
+        Comparator<String> byTypeOrder = Comparator.comparingInt(
+                (String t) -> typeOrder.indexOf(t) < 0 ? typeOrder.size() : typeOrder.indexOf(t));
+        List<String> types = indexs.stream().map(v -> v.getString("type")).filter(EmptyUtil::isNoEmpty)
+                .distinct().sorted(byTypeOrder.thenComparing(Comparator.naturalOrder())).collect(Collectors.toList());
         List<TmcTreeNodeRefProp> nodeList = new ArrayList<>(types.size());
         for (String type : types) {
             TmcTreeNodeRefProp node = new TmcTreeNodeRefProp();
@@ -311,10 +317,15 @@
         //先查询币别
         DynamicObject[] indexs = TmcDataServiceHelper.load("tbd_referindex", "currency", new QFilter[]{new QFilter("type", "=", currNode.getRefEntityPkValue().toString())});
         // Collects the non-empty currencies of definitions with the selected type into a set. Each
-        // one becomes a node named by its number, with the currency id as pk.
+        // one becomes a node named by its number, with the currency id as pk; the nodes are
+        // ordered by that number, with a missing number sorted last.
         Set<DynamicObject> currencys = Arrays.stream(indexs).map(v -> v.getDynamicObject("currency")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
-        List<TmcTreeNodeRefProp> nodeList = new ArrayList<>(currencys.size());
-        for (DynamicObject currency : currencys) {
+        List<DynamicObject> sortedCurrencys = currencys.stream()
+                .sorted(Comparator.comparing((DynamicObject v) -> v.getString("number"),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder())))
+                .collect(Collectors.toList());
+        List<TmcTreeNodeRefProp> nodeList = new ArrayList<>(sortedCurrencys.size());
+        for (DynamicObject currency : sortedCurrencys) {
             TmcTreeNodeRefProp node = new TmcTreeNodeRefProp();
             node.setNodeName(currency.getString("number"));
             node.setNodeType(NODE_INDEXCURRENCY);
